The guest credentials form can only be submitted by tapping the send-OTP button, so a user who has just typed the confirm password must leave the keyboard to continue. Let the keyboard's Done key on that last field submit the form exactly as the button does.

Today initListener registers the fragment as click listener on two views, the back icon and button_send_otp, and nothing there reacts to the keyboard. When someone finishes the confirm password and presses Done, the platform's default handling most likely just closes the keyboard, and the user then has to find the button. For a form filled in from top to bottom, that is an extra step at the point where the intent to submit is clearest.

I want Done to behave as a press of the button, not as a second route into validation. So the editor action calls performClick on the same button view, which goes through the listener already set on it. Calling the validation directly would skip whatever else the click does, and would leave two submit paths to keep in step. The host activity needs nothing new, since the fragment's constructor and its listener interface are untouched.

The key has to read Done for this to work, and I can't assume the layout asks for that, so I set the action on the field in code. I replace only the action bits and keep any flags: an imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. Assigning IME_ACTION_DONE outright would be shorter but would drop such flags silently.

In the listener, an actionId of IME_ACTION_DONE now clicks the button and returns true, where at present no listener set here receives it. Any other action, such as IME_ACTION_NEXT or the unspecified action that a hardware Enter can deliver, returns false and keeps its default handling. A test should send Done on et_confirm_password_guest with valid fields and expect a single onClickNext, then repeat it with mismatched passwords and expect none. It is also worth checking that the button itself still submits when tapped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -98,7 +99,23 @@
 
     private fun initListener() {
         requireView().findViewById<View>(R.id.iv_btn_back).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.button_send_otp).setOnClickListener(this)
+        val sendOtpButton = requireView().findViewById<View>(R.id.button_send_otp)
+        sendOtpButton.setOnClickListener(this)
+
+        // Done on the last field submits the form through the button, so both take the same path.
+        // Only the action bits of imeOptions are replaced; flags set in the layout are kept.
+        val confirmField =
+            requireView().findViewById<TextInputEditText>(R.id.et_confirm_password_guest)
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtpButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(view: View?) {
